When the rounded window bitmap for a language row fails to render, the failure is printed with no hint of which size was being drawn. Worse, the row then stays blank for good: the failed render stays tracked, so later binds never try again. An out-of-memory error while drawing the bitmap can escape the error path entirely and crash on the IO thread. A null bitmap only surfaces as an unhelpful generic failure.

Render failures should be reported with the requested dimensions and a clear cause, and should never crash. A row whose render failed should try again the next time it is bound.

Today `renderWindow` builds the bitmap with `Observable.fromCallable(() -> createWindowBitmap(width, height))` on the IO scheduler and delivers it on the main scheduler. Errors go to `Throwable::printStackTrace`. That is the only error handling in the presenter, and it has three weaknesses that all come from the same render path.

The first is the lost context. The printed trace says what threw, but not the width and height the view had at the time. The bitmap depends only on the size, so the size is usually the most useful fact when drawing fails. Both values are already final parameters of `renderWindow`, so they can reach the error callback at no cost.

The second is that a failure is permanent. The comment in `onUnbind` explains the design: a completed render reports `isDisposed`, so the field stays set and no re-render happens. An errored subscription is terminal too, so it also reports `isDisposed`. `onUnbind` therefore leaves `renderDisposable` set after a failure, and `onModelBound` only calls `renderWindowIfLaidOut()` when the field is null. The window ImageView stays empty for the whole life of the presenter, across every rebind. That is the opposite of what the "renders until one render is kept" comment promises. I want a failed render to clear the field, so the next bind starts a fresh attempt.

The third concerns what happens inside the callable. `BitmapSaver.createRoundedBitmap` allocates a bitmap the size of the view, and an `OutOfMemoryError` there is a realistic failure. RxJava 2 probably treats `VirtualMachineError`, and so `OutOfMemoryError`, as fatal in `fromCallable`. It rethrows it instead of routing it to the error consumer, so the error would crash on the IO thread rather than land in our handler. Separately, if `createRoundedBitmap` ever returns null, `fromCallable` rejects the null with a generic `NullPointerException` that names neither the saver nor the window. I still have to check whether the saver can return null, but the file does nothing to rule it out.

For the out-of-memory case I catch `OutOfMemoryError` inside `createWindowBitmap` and wrap it in an `IllegalStateException` whose message names the cause, keeping the original as the cause. That turns it into an ordinary render failure the error consumer receives. For null I check the result and throw an `IllegalStateException` saying the saver returned a null window bitmap. Neither message repeats the size. Instead, a new private `onRenderError(width, height, throwable)` on the main thread wraps whatever arrives in one more `IllegalStateException` that carries the dimensions. That keeps the size in a single place, and it covers failures from anywhere in the chain, not only the two I throw myself. It then prints the trace as the code does today, so the reporting style does not change, only its content. It also sets `renderDisposable` to null.

I considered clearing the field and retrying right away from the error callback. A deterministic failure such as a size that cannot be allocated would then loop on the main thread. Waiting for the next `onModelBound` gives a natural, bounded retry point. I also considered catching all `Throwable` inside `createWindowBitmap`, but ordinary exceptions already reach the error consumer, and wrapping them there would just nest them twice.

Threading needs one check. The error consumer runs on the main scheduler because of `observeOn`, and `renderWindow` is also called on the main thread, from bind or a layout callback. So the assignment `renderDisposable = ...subscribe(...)` always finishes before the main-thread error callback can run and clear it. The callback can never run first and then have its null overwritten by a stale reference. If the presenter is unbound while a render is in flight, `onUnbind` disposes it, so `onRenderError` is never called on a torn-down presenter. After a failure the field is already null, so `onUnbind` skips it. I also update the `onUnbind` comment, which currently explains only the unfinished and completed cases, and the `onModelBound` comment, so both cover a failed render.

An example makes this concrete. Take a window laid out at 1080 by 360 where the saver returns null. Today the consumer prints a null-value failure from the callable with no size, `renderDisposable` stays set and disposed, and the row stays blank on every later bind. With the change, the printed trace reads "Failed to render the 1080x360 language window", caused by "BitmapSaver returned a null window bitmap". The field becomes null, and the next `onModelBound` calls `renderWindowIfLaidOut()` again. If the same 1080 by 360 allocation instead throws `OutOfMemoryError`, today the IO thread probably crashes the app. Afterwards it is reported as a failure to render the 1080x360 window, caused by running out of memory while drawing the window bitmap, with the original error preserved, and the app survives.

A test should pin down a few things. First, after a failing render, `renderDisposable` is null and a second `onModelBound` starts a new render. Second, a null bitmap and a thrown `OutOfMemoryError` both reach `onRenderError`, not the thread's uncaught handler. Third, a successful render still leaves the field set, so rebinding does not redraw. The success path, the gradient background and the layout-listener logic stay as they are, and nothing outside the presenter is affected. The view holder still adds it with `addChild(0, new LanguageWindowPresenter())`.

@@ -44,7 +44,8 @@
   protected void onUnbind() {
     super.onUnbind();
     // Clearing the field only for an unfinished render lets the next bind start a fresh one; a
-    // completed render reports isDisposed, so the field stays set and no re-render happens.
+    // completed render reports isDisposed, so the field stays set and no re-render happens. A
+    // failed render has already cleared the field in onRenderError, so it is skipped here.
     if (renderDisposable != null && !renderDisposable.isDisposed()) {
       renderDisposable.dispose();
       renderDisposable = null;
@@ -58,6 +59,7 @@
         0, GradientDrawable.Orientation.TOP_BOTTOM));
     if (renderDisposable == null) {
       // Renders until one render is kept; the bitmap depends only on size, so rebinding reuses it.
+      // A failed render leaves the field null, so the next bind tries again.
       renderWindowIfLaidOut();
     }
   }
@@ -92,15 +94,37 @@
         .subscribeOn(KwaiSchedulers.IO)
         .observeOn(KwaiSchedulers.MAIN)
         .subscribe(windowBitmap -> setWindowBitmap(windowBitmap),
-            Throwable::printStackTrace);
+            throwable -> onRenderError(width, height, throwable));
   }
 
   private static Bitmap createWindowBitmap(int width, int height) {
-    return BitmapSaver.createRoundedBitmap(width, height,
-        padding, ResourceUtils.getColor(R.color.color_f5f5f5));
+    Bitmap bitmap;
+    try {
+      bitmap = BitmapSaver.createRoundedBitmap(width, height,
+          padding, ResourceUtils.getColor(R.color.color_f5f5f5));
+    } catch (OutOfMemoryError e) {
+      // Rx treats OutOfMemoryError as fatal and would rethrow it on the IO thread; wrapping it
+      // turns it into an ordinary render failure that reaches onRenderError.
+      throw new IllegalStateException("Ran out of memory while drawing the window bitmap", e);
+    }
+    if (bitmap == null) {
+      // fromCallable rejects null with a generic message, so fail with one that names the cause.
+      throw new IllegalStateException("BitmapSaver returned a null window bitmap");
+    }
+    return bitmap;
   }
 
   private void setWindowBitmap(Bitmap bitmap) {
     windowView.setImageBitmap(bitmap);
   }
+
+  /**
+   * Runs on the main scheduler when a render fails. Forgets the failed render so the next bind
+   * starts a new one, and reports the failure together with the size that was requested.
+   */
+  private void onRenderError(int width, int height, Throwable throwable) {
+    renderDisposable = null;
+    new IllegalStateException("Failed to render the " + width + "x" + height
+        + " language window", throwable).printStackTrace();
+  }
 }
